When the empty state has been scrolled, then hidden and later shown again, it comes back at the old offset, so its upper part can be out of sight. It should open at the top each time it reappears, without jumping while it stays visible.

This container exists so that the empty state can scroll, yet both setVisibility variants only pass the new value to the superclass and to the inner GameEmptyView. Neither touches the scroll offset, and hiding a scroll view does not clear it. An empty state that was scrolled down before data arrived therefore reappears where it was left, which makes sense for a document but not for a short message that should be seen from its beginning.

The right trigger is the transition from not visible to visible, not every request for VISIBLE. Fragments commonly call setVisibility with View.VISIBLE and then setSucNoData, which makes the container visible a second time. They may also repeat this on a refresh while the empty state is already on screen, and an unconditional reset would then pull the content from under the user's finger. The check has to come before super.setVisibility, because afterwards getVisibility already returns the new value and the transition is lost. Both variants need it, since the one with a target calls the superclass directly and never passes through the override. One private helper keeps the condition the same in both.

Take a container left at a vertical offset of 120, set to GONE and then to VISIBLE. Today the offset is still 120, provided the content is still tall enough to allow it; with the reset it is 0. If the container is already VISIBLE at 120 and receives VISIBLE again, it stays at 120 both before and after the change. INVISIBLE to VISIBLE counts as reappearing too, and a call with GONE never scrolls.

A test should pin down those cases through both variants, with content taller than the container. A fling still running at the moment of hiding is a separate matter: the scroller could probably still apply its final position after the reset, and that has to be checked on a device. The class comment describes what a visibility change does, so it should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one full-size GameEmptyView in a NestedScrollView so the empty state can scroll inside
  * nested-scrolling parents. The view starts hidden. Every visibility change is applied both to
- * this container and to the inner view. The setSucNoData methods make the container visible before
+ * this container and to the inner view, and going from hidden to visible puts the scroll position
+ * back at the top. The setSucNoData methods make the container visible before
  * switching the inner view's state. The text, image and head-view setters pass straight through to
  * GameEmptyView.
  */
@@ -52,14 +53,27 @@
     public void setVisibility(int visibility, View target) {
         // The container uses the plain visibility call, while the target is passed only to
         // GameEmptyView's two-argument version.
+        resetScrollWhenShown(visibility);
         super.setVisibility(visibility);
         emptyView.setVisibility(visibility, target);
     }
 
     @Override
     public void setVisibility(int visibility) {
+        resetScrollWhenShown(visibility);
         super.setVisibility(visibility);
         emptyView.setVisibility(visibility);
+    }
+
+    /**
+     * Scrolls back to the top when the container is about to go from hidden to visible.
+     * Must be called before super.setVisibility, while getVisibility still returns the old state.
+     */
+    private void resetScrollWhenShown(int visibility) {
+        // Asking for VISIBLE again while already visible keeps the user's scroll position.
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            scrollTo(0, 0);
+        }
     }
 
     public void setSucNoData() {
